The media notification always shows previous, play/pause and next, whatever the session can actually do. When the session does not allow skipping, for example at the first or last track, the button is still there. Pressing it does nothing, or does something other than what it shows.

The notification should offer only the transport controls that the current playback state advertises, and the compact view should follow that. A session that advertises no transport actions at all should keep today's full set of three buttons, so nothing gets worse for it.

Today buildNotification chains three fixed addAction calls in the order previous, play/pause, next. It then tells the MediaStyle to show indices 0, 1 and 2 in the compact view. The play/pause slot comes from buildPlayPauseAction, which looks only at playbackState.getState(). Every state other than STATE_PLAYING gets Play and STATE_PLAYING gets Pause. Nothing in the file reads playbackState.getActions(), even though the session publishes the actions it can handle there. As a result, the buttons do not reflect what the session will do.

The cost shows at the edges of a playlist. If the session stops advertising ACTION_SKIP_TO_NEXT on the last item, the notification still offers Next. Tapping it sends ACTION_NEXT to the service, which dispatches it in onStartCommand. The user gets either a silent no-op or a wrapped or restarted track, while the button promised a skip. The same goes for Previous on the first item. The same goes for a session that cannot resume and therefore withholds ACTION_PLAY.

The notification is rebuilt on every onPlaybackStateChanged that is not NONE or ERROR, and once when startForegroundIfNeeded seeds playbackState from the controller. So a state-driven action set updates on its own whenever the session publishes new actions. I don't need a new callback or extra bookkeeping. The set just has to be derived from the cached playbackState at build time.

I need one query: does the cached state advertise a given action? The danger is sessions that never call setActions. Their getActions() is 0, and a plain bit test would strip every button and leave an empty notification. That would be a regression for exactly the sessions that work today. So I define a mask of the five actions this notification can care about: ACTION_SKIP_TO_PREVIOUS, ACTION_SKIP_TO_NEXT, ACTION_PLAY, ACTION_PAUSE and ACTION_PLAY_PAUSE. If the advertised actions share no bit with that mask, every button counts as available. Otherwise an action counts as available when its bit, or any bit of a combined argument, is set. Taking a combined argument lets play/pause ask "ACTION_PLAY or ACTION_PLAY_PAUSE" in a single call. A session advertising only the toggle should still get a Play button.

buildPlayPauseAction keeps its state logic unchanged. Paused, buffering, stopped and every other state that is not STATE_PLAYING still offer Play. It now returns null when the state advertises neither the offered action nor ACTION_PLAY_PAUSE. Its doc comment says so, and the file-level comment gains a sentence saying only advertised actions are shown unless none are. The helper keeps the existing precondition that playbackState is non-null. buildNotification still returns null before any of this when metadata or playbackState is missing, so that holds.

I considered hiding Previous and Next based on queue position instead. Those would come from the metadata or from the PlaylistMeta the service exposes. But that duplicates a decision the session already makes, and the file has no reliable way to know the queue shape. The advertised actions are the session's own statement of capability, and that is what the MediaStyle contract is built around. Greying out buttons instead of removing them isn't available through NotificationCompat.Action either, so leaving them out is the honest option.

The compact-view indices are the real coupling. With a fixed 0, 1, 2 and fewer than three actions, the style would point at indices that do not exist. So the actions are collected into a list first. The compact indices are then derived from the list size, counting up from 0 and capped at three. The list never holds more than three, so every action present shows in compact view, just as all three do today. When the list is empty, setShowActionsInCompactView receives an empty array, which the varargs method accepts.

Collecting the actions gets its own small method placed after buildNotification, next to the index helper. The builder loops over the list calling addAction. The Previous and Next actions are built with new NotificationCompat.Action from the same drawables, strings and PendingIntents the three-argument addAction calls use now, so their appearance does not change. setStyle and the addAction calls only take effect at build(), so setting the style before adding actions does not alter the result.

Here is a first example. The session is paused and advertises ACTION_PLAY_PAUSE and ACTION_SKIP_TO_NEXT but not ACTION_SKIP_TO_PREVIOUS. Today the notification shows previous, Play and next, with compact indices 0, 1, 2, and Previous leads nowhere. Afterwards it shows Play and next, with compact indices 0 and 1. Play is still routed to playIntent and Next to nextIntent.

A second example is the compatibility case. The state is STATE_PLAYING and getActions() returns 0. The mask test finds no overlap, so every action counts as available. The notification shows previous, Pause and next with compact indices 0, 1, 2, exactly as today. The same happens for a state advertising only ACTION_STOP or ACTION_SEEK_TO, since neither is in the mask.

A few edge cases remain. A PLAYING state that advertises ACTION_PLAY but neither ACTION_PAUSE nor ACTION_PLAY_PAUSE gets no play/pause button. That is consistent, because the session says it cannot pause. Ongoing status still follows STATE_PLAYING alone, so such a notification still cannot be swiped away while playing. The NONE and ERROR branch in onPlaybackStateChanged never builds a notification, so it is unaffected. The four PendingIntents, their request code and flags, and the channel selection from meta.c do not change. AudioService still calls buildNotification for its own startForeground and gets a Notification exactly as before, now with possibly fewer actions. It may be worth checking later whether AudioService sets actions on its PlaybackStateCompat. If it sets none, this behaves like today until it does.

Beyond the two methods, the mask constant and the list building, I need java.util.ArrayList and java.util.List imported. No method used by other classes changes its signature or visibility. NOTIFICATION_ID and the ACTION_ strings stay as they are.

A test should pin down several cases. It should build a notification with a state advertising nothing and assert three actions with compact indices 0, 1, 2. It should check a paused state advertising ACTION_PLAY_PAUSE and ACTION_SKIP_TO_NEXT and assert two actions, Play first, with indices 0, 1. It should check a playing state advertising only the skips and assert that Pause is missing and only previous and next remain. It should also cover a state advertising only ACTION_STOP, to confirm the fallback.

@@ -2,7 +2,8 @@
  * Maintains the media-style notification for AudioService. It follows the service's session
  * through its own MediaControllerCompat, caches the latest metadata and playback state, and
  * rebuilds and posts the notification on each change while in foreground mode. Its four actions
- * are service PendingIntents whose actions AudioService.onStartCommand dispatches.
+ * are service PendingIntents whose actions AudioService.onStartCommand dispatches; only those the
+ * current playback state advertises are shown, unless it advertises none of them.
  * startForegroundIfNeeded enters foreground mode and registers the controller callback,
  * stopForegroundNotification leaves it, and startForegroundWithChannel posts a silent placeholder
  * that meets the foreground requirement before any metadata exists. The service's session token
@@ -35,6 +36,9 @@
 import com.dratetia.aquila.media.R;
 import com.dratetia.aquila.media.audio.data.PlaylistMeta;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Controls and updates the Media Session notifier.
  */
@@ -49,6 +53,16 @@
     static final String ACTION_PLAY = "com.dratetia.aquila.audio.PLAY";
     static final String ACTION_NEXT = "com.dratetia.aquila.audio.NEXT";
     static final String ACTION_PREVIOUS = "com.dratetia.aquila.audio.PREVIOUS";
+
+    /**
+     * Transport actions the notification can offer. A playback state advertising none of them is
+     * treated as supporting all, so sessions that never set actions keep every button.
+     */
+    private static final long NOTIFICATION_ACTIONS = PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE;
 
     private AudioService service;
     private final NotificationManagerCompat notificationManager;
@@ -96,8 +110,21 @@
     }
 
     /**
+     * Whether the cached playback state advertises any of the given actions; playbackState must be
+     * non-null. When it advertises none of NOTIFICATION_ACTIONS, every action counts as available.
+     */
+    private boolean isActionAvailable(long action) {
+        long actions = playbackState.getActions();
+        if ((actions & NOTIFICATION_ACTIONS) == 0) {
+            return true;
+        }
+        return (actions & action) != 0;
+    }
+
+    /**
      * Any state other than PLAYING, including paused, buffering or stopped, offers Play;
-     * playbackState must be non-null, which buildNotification checks first.
+     * playbackState must be non-null, which buildNotification checks first. Returns null when the
+     * playback state advertises neither the offered action nor ACTION_PLAY_PAUSE.
      */
     private NotificationCompat.Action buildPlayPauseAction() {
         String label;
@@ -105,10 +132,16 @@
         PendingIntent intent;
 
         if (playbackState.getState() != PlaybackStateCompat.STATE_PLAYING) {
+            if (!isActionAvailable(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE)) {
+                return null;
+            }
             label = service.getString(R.string.play);
             icon = R.drawable.ic_notification_play_36dp;
             intent = playIntent;
         } else {
+            if (!isActionAvailable(PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE)) {
+                return null;
+            }
             label = service.getString(R.string.pause);
             icon = R.drawable.ic_notification_pause_36dp;
             intent = pauseIntent;
@@ -200,14 +233,13 @@
             channelId = meta.c;
         }
 
-        // The action order previous, play/pause, next matches the compact-view indices 0, 1, 2;
+        List<NotificationCompat.Action> actions = buildActions();
+
+        // The compact view lists every action present, in the order previous, play/pause, next;
         // the notification is ongoing only while playing.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(service, channelId)
-                .addAction(R.drawable.exo_controls_previous, service.getString(R.string.a11y_previous_track), previousIntent)
-                .addAction(buildPlayPauseAction())
-                .addAction(R.drawable.exo_controls_next, service.getString(R.string.a11y_next_track), nextIntent)
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
-                        .setShowActionsInCompactView(0, 1, 2)
+                        .setShowActionsInCompactView(compactViewIndices(actions.size()))
                         .setMediaSession(sessionToken))
                 .setSmallIcon(R.drawable.ic_notification_book_48dp)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -217,12 +249,48 @@
                 .setShowWhen(false)
                 .setOngoing(playbackState.getState() == PlaybackStateCompat.STATE_PLAYING);
 
+        for (NotificationCompat.Action action : actions) {
+            notificationBuilder.addAction(action);
+        }
+
         Bitmap icon = metadata.getDescription().getIconBitmap();
         if (icon != null) {
             notificationBuilder.setLargeIcon(icon);
         }
 
         return notificationBuilder.build();
+    }
+
+    /**
+     * Collects the transport buttons in the order previous, play/pause, next, leaving out those the
+     * playback state does not advertise; playbackState must be non-null.
+     */
+    private List<NotificationCompat.Action> buildActions() {
+        List<NotificationCompat.Action> actions = new ArrayList<>();
+        if (isActionAvailable(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+            actions.add(new NotificationCompat.Action(R.drawable.exo_controls_previous, service.getString(R.string.a11y_previous_track), previousIntent));
+        }
+        NotificationCompat.Action playPause = buildPlayPauseAction();
+        if (playPause != null) {
+            actions.add(playPause);
+        }
+        if (isActionAvailable(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+            actions.add(new NotificationCompat.Action(R.drawable.exo_controls_next, service.getString(R.string.a11y_next_track), nextIntent));
+        }
+        return actions;
+    }
+
+    /**
+     * The compact view holds at most three actions, which is every action this notification can
+     * carry, so the indices count up from 0.
+     */
+    private static int[] compactViewIndices(int actionCount) {
+        int count = Math.min(actionCount, 3);
+        int[] indices = new int[count];
+        for (int i = 0; i < count; i++) {
+            indices[i] = i;
+        }
+        return indices;
     }
 
     /**
